The one `invoke` method of this four-way composable holder dispatches on bare numbers. Those numbers must match the literals in the four constructors by hand. The fourth layout, the onboarding toolbar, sits in `default`, so any value other than 0, 1 or 2 would quietly run that toolbar with whatever the shared fields hold. Every branch is also a block of casts and calls jammed into one switch, which makes the per-layout reads hard to check against the constructors. I want each layout named in one place and read in its own body. An unknown kind should fail loudly. Behaviour for every existing constructor must stay exactly as it is.

Today the class carries a discriminator `a` that each of the four constructors sets to a literal: 2 for the discount item, 0 for the tooltip, 3 for the onboarding toolbar and 1 for the segmented button. `invoke` switches on that value with `case 0`, `case 1`, `case 2` and `default`. The onboarding toolbar is therefore not tied to 3 at all. It is simply whatever falls through. Each case casts `f`, `g` and `c` back to the types its constructor stored, unpacks the `Composer` and the `Integer`, and calls the composable.

The weakness lies in the coupling rather than in any one computation. The meaning of 0 through 3 exists only as matching literals in two distant parts of the file. The javadoc on the third constructor already warns that its two `Function0` values must be read back in the same order or they swap silently. That warning applies to every layout, because the field that holds which value changes from constructor to constructor. When all four read-backs share one long switch, checking a read against its constructor means scrolling between them and keeping four different field maps in mind at once.

The `default` arm adds a second hazard. If a fifth layout ever appears, or a literal in a constructor is mistyped, the switch does not complain. It casts `f` and `c` to `Function0` and calls the onboarding toolbar. Sometimes that throws a confusing `ClassCastException` far from the cause. If the stored objects happen to fit, it draws the wrong screen. Neither outcome points at the real mistake.

I want to give the four kinds names as private constants, use those names both in the constructors and in the switch, and make the onboarding toolbar an explicit `case` like the others. The `default` arm then becomes a real guard that throws an `IllegalStateException` naming the offending value. With the present constructors that arm cannot be reached, since `a` is final and only ever set to one of the four constants. It exists to catch future drift, not to change current results.

The constants stay private, and the public `a` field keeps both its name and its values. Anything that reads `a` from outside still sees 0, 1, 2 or 3 for the same layouts as before. Renaming or retyping the field, for example turning it into an enum, would break that compatibility for no gain. An enum would also cost an extra object reference per lambda in a class whose whole point is being a small shared holder.

The second half of the work moves each branch body into its own private method placed under the switch. The tooltip body reads the `BasicTooltipState`, `Modifier` and tooltip content and forwards both stored ints plus the incoming changed value to `BasicTooltipKt.d`. The segmented-button body does the same for `SegmentedButtonDefaults.a`. The discount body sets bit 0 of `e`, runs it through `RecomposeScopeImplKt.updateChangedFlags` and calls `DiscountListScreen.DiscountListItem`. The toolbar body does the same with `d` and passes `e` through last to `OnBoardingToolbarKt.OnBoardingToolbar`. Each method carries a short comment stating which stored field maps to which argument. That comment sits next to the code it describes, so a mismatch with the constructor javadoc is easy to spot.

I considered keeping all the bodies inline and only replacing the literals with names. That fixes the drift problem but leaves the switch as hard to read as it is now. I also considered one subclass per layout. That would be cleaner in isolation, but it changes the runtime class of every instance and multiplies the number of classes for something the existing `Function2` contract already covers. Private methods on the same class give the separation without touching the type anyone holds.

The order of side effects in `invoke` has to be preserved exactly, because `invoke` runs during composition and a different exception on bad input would be a visible change. The `Composer` cast still happens before anything touches `obj2`. In the tooltip and segmented cases, `obj2` is then unboxed with `intValue()` and the result is passed down. In the discount and toolbar cases, the `getClass()` null check on the `Integer` stays in the dispatcher, before the helper runs, and the value itself is still ignored as it is today. In the old code the tooltip and segmented cases cast the stored fields before casting the `Composer`. Those field casts cannot fail, because the typed constructors are the only way to fill the fields, so doing the `Composer` cast first changes nothing observable.

Take a discount instance built with `e = 4`. Under the present lines, `invoke` reaches `case 2`, computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and calls `DiscountListItem` with the model, callback, text, `d`, `b`, the composer and that result. It returns `Unit.INSTANCE`. Under the new lines, `a` equals the discount constant, which is still 2. The dispatcher null-checks the `Integer` and the discount method computes the same `updateChangedFlags(5)`, makes the same call and returns the same `Unit.INSTANCE`.

Now take a toolbar instance with `d = 0` and any `e`. Today `a = 3` misses every numbered case and lands in `default`, which calls `OnBoardingToolbar(b, onClick, onBackClick, modifier, composer, updateChangedFlags(1), e)`. After the change, `a` is still 3, but it now matches the explicit toolbar case. That case runs the same null check and reaches an identical call with the same arguments in the same order. The only path whose behaviour differs is a hypothetical `a` outside 0 to 3, which used to run the toolbar and now throws.

The class header comment says each constructor fixes `a` at 0 to 3, and it describes cases 2 and 3 as null-checking the incoming Integer. Both statements stay true, so that comment needs no change. The short line above the class declaration, which only says the body is selected by `a`, deserves a note that an unknown value is rejected rather than treated as the toolbar. The field comments on `d` and `e` talk about cases 0 to 3 by number. They remain accurate, because the numbers behind the names do not change.

The existing inline comments inside the discount and toolbar bodies, the bit-0 example and the remark that the toolbar flags come from `d` rather than `e`, travel with their code into the new methods. They describe exactly what those lines still do, and they are the most useful pieces of documentation in the file.

A test should build one instance through each constructor. It should call `invoke` with a mocked or recording `Composer` and a changed value, and assert that the right composable receives the expected arguments. In particular, the two `Function0` values of the toolbar must arrive as `onClick` then `onBackClick`, and the discount call must receive `updateChangedFlags(e | 1)`. It should also pin the exceptions: passing `null` as the second argument to a discount or toolbar instance still gives a `NullPointerException`, and passing a non-`Composer` first argument still gives a `ClassCastException`, both as today.

No callers outside this class depend on anything but the four constructors, the `Function2` contract and the public fields. None of those change signature or meaning, so the rest of the program keeps compiling and keeps receiving the same `Unit` or helper result it receives now.

@@ -24,8 +24,18 @@
 
 import onboarding.OnBoardingToolbarKt;
 
-// Runs the composable body selected by a.
+// Runs the composable body selected by a; a value outside the four kinds below is rejected.
 public final class l_2 implements Function2 {
+    /** Kind 0: basic tooltip box. */
+    private static final int KIND_TOOLTIP = 0;
+    /** Kind 1: segmented button content. */
+    private static final int KIND_SEGMENTED_BUTTON = 1;
+    /** Kind 2: checkout discount list item. */
+    private static final int KIND_DISCOUNT_ITEM = 2;
+    /** Kind 3: onboarding toolbar. */
+    private static final int KIND_ONBOARDING_TOOLBAR = 3;
+
+    /** One of the KIND_ constants; fixed by the constructor and never changed. */
     public final int a;
     public final Object f;
     public final boolean b;
@@ -51,7 +61,7 @@
                int intValue,
                boolean flag,
                int flagsInt) {
-        this.a = 2;
+        this.a = KIND_DISCOUNT_ITEM;
         this.f = model;
         this.g = onDeleteClick;
         this.c = text;
@@ -69,7 +79,7 @@
                Function2 tooltip,
                int intValue,
                int flagsInt) {
-        this.a = 0;
+        this.a = KIND_TOOLTIP;
         this.b = flag;
         this.f = state;
         this.g = modifier;
@@ -89,7 +99,7 @@
                Modifier modifier,
                int intValue,
                int flagsInt) {
-        this.a = 3;
+        this.a = KIND_ONBOARDING_TOOLBAR;
         this.b = flag;
         this.f = onClick;
         this.c = onBackClick;
@@ -107,7 +117,7 @@
                Function2 colors,
                int intValue,
                int flagsInt) {
-        this.a = 1;
+        this.a = KIND_SEGMENTED_BUTTON;
         this.f = segmentedButtonDefaults;
         this.b = flag;
         this.c = content;
@@ -118,60 +128,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (a) {
-            case 0: {
-                BasicTooltipState state =
-                        (BasicTooltipState) this.f;
-                Modifier modifier = (Modifier) this.g;
-                Function2 tooltip =
-                        (Function2) this.c;
-                int changed = this.e;
-                Composer composer = (Composer) obj;
-                int changed1 = ((Integer) obj2).intValue();
-                return BasicTooltipKt.d(this.b, state, modifier, tooltip, this.d, changed, composer, changed1);
-            }
-            case 1: {
-                SegmentedButtonDefaults segmentedButtonDefaults =
-                        (SegmentedButtonDefaults) this.f;
-                boolean z = this.b;
-                Function2 content =
-                        (Function2) this.c;
-                Function2 colors =
-                        (Function2) this.g;
-                int changed = this.e;
-                Composer composer = (Composer) obj;
-                int changed1 = ((Integer) obj2).intValue();
-                return SegmentedButtonDefaults.a(segmentedButtonDefaults, z, content, colors, this.d, changed, composer, changed1);
-            }
-            case 2: {
-                CheckoutDiscountModel model = (CheckoutDiscountModel) this.f;
-                Function1 onDeleteClick = (Function1) this.g;
-                String str = (String) this.c;
-                int i = this.d;
-                boolean z = this.b;
-                Composer composer = (Composer) obj;
+            case KIND_TOOLTIP:
+                return invokeTooltip(composer, ((Integer) obj2).intValue());
+            case KIND_SEGMENTED_BUTTON:
+                return invokeSegmentedButton(composer, ((Integer) obj2).intValue());
+            case KIND_DISCOUNT_ITEM:
                 ((Integer) obj2).getClass();
-                // Sets bit 0 before updating; for example e = 4 becomes 5 before
-                // updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
-                DiscountListScreen.DiscountListItem(model, onDeleteClick, str, i, z, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Function0 onClick = (Function0) this.f;
-                Function0 onBackClick = (Function0) this.c;
-                Modifier modifier = (Modifier) this.g;
-                int i = this.d;
-                boolean z = this.b;
-                Composer composer = (Composer) obj;
+                return invokeDiscountItem(composer);
+            case KIND_ONBOARDING_TOOLBAR:
                 ((Integer) obj2).getClass();
-                // Here the flags come from d, not e. For d = 0 the call receives
-                // updateChangedFlags(1), and e follows as the final argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                OnBoardingToolbarKt.OnBoardingToolbar(z, onClick, onBackClick, modifier, composer, changed, this.e);
-                return Unit.INSTANCE;
-            }
+                return invokeOnBoardingToolbar(composer);
+            default:
+                throw new IllegalStateException("Unknown l_2 kind: " + a);
         }
     }
+
+    /** Case 0: f is the state, g the modifier, c the tooltip; d and e pass through. */
+    private Object invokeTooltip(Composer composer, int changed1) {
+        BasicTooltipState state = (BasicTooltipState) this.f;
+        Modifier modifier = (Modifier) this.g;
+        Function2 tooltip = (Function2) this.c;
+        return BasicTooltipKt.d(this.b, state, modifier, tooltip, this.d, this.e, composer, changed1);
+    }
+
+    /** Case 1: f is the defaults instance, c the content, g the colors; d and e pass through. */
+    private Object invokeSegmentedButton(Composer composer, int changed1) {
+        SegmentedButtonDefaults segmentedButtonDefaults = (SegmentedButtonDefaults) this.f;
+        Function2 content = (Function2) this.c;
+        Function2 colors = (Function2) this.g;
+        return SegmentedButtonDefaults.a(segmentedButtonDefaults, this.b, content, colors, this.d, this.e, composer, changed1);
+    }
+
+    /** Case 2: f is the model, g the delete callback, c the text; e becomes the changed flags. */
+    private Object invokeDiscountItem(Composer composer) {
+        CheckoutDiscountModel model = (CheckoutDiscountModel) this.f;
+        Function1 onDeleteClick = (Function1) this.g;
+        String str = (String) this.c;
+        // Sets bit 0 before updating; for example e = 4 becomes 5 before
+        // updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
+        DiscountListScreen.DiscountListItem(model, onDeleteClick, str, this.d, this.b, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /** Case 3: f is the click callback, c the back callback, g the modifier; d becomes the flags. */
+    private Object invokeOnBoardingToolbar(Composer composer) {
+        Function0 onClick = (Function0) this.f;
+        Function0 onBackClick = (Function0) this.c;
+        Modifier modifier = (Modifier) this.g;
+        // Here the flags come from d, not e. For d = 0 the call receives
+        // updateChangedFlags(1), and e follows as the final argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
+        OnBoardingToolbarKt.OnBoardingToolbar(this.b, onClick, onBackClick, modifier, composer, changed, this.e);
+        return Unit.INSTANCE;
+    }
 }
